The network settings dialog accepts proxy settings on OK that cannot work. The port field only has to parse as an int, so "0", "-1", "70000" and "+8080" pass and are stored as typed. The host is checked only for being blank, so "http://proxy" or "my proxy" pass, and surrounding blanks are kept in the model. A PAC location such as "http:/proxy.pac" passes as well. An unknown proxy type from the runtime manager leaves no option selected, so OK writes none of the connection values. The dialog should reject these entries with its existing messages, store values with surrounding blanks removed, and always start with one option selected.

Today the OK branch of actionPerformed does only light validation. For a PAC connection it constructs a URL from the raw text of m_ScriptLocationTextField and treats any MalformedURLException as an error. For a host and port connection it rejects a host whose trimmed text is empty. It then calls Integer.valueOf on the raw port text and throws the parsed value away. If these checks pass, updateModel copies the raw field texts into the data model. Callers read those values back as Strings and pass them on to a connection test and to setEMRSRuntime, so whatever the field held is what the rest of the program works with.

The port check is the weakest. Integer.valueOf accepts any text that parses as a decimal int, including signs. So "-1", "0", "70000" and "+8080" all pass and are stored exactly as typed. None of them is a usable TCP port, except that "+8080" means 8080 while carrying a sign that later parsing may or may not accept. An entry like " 8080" with a stray blank is rejected, even though the intent is obvious. I want the port to be accepted only as plain decimal digits, after trimming, within 1 to 65535. The stored form should be the plain decimal value.

The host check only catches a blank field. A user who pastes "http://proxy:8080" into the address field gets no complaint. The same goes for a host with an inner blank such as "my proxy". The comment in that branch says outright that a valid host is stored untrimmed, so " proxy " keeps its spaces in the model. I want to trim the host before checking and before storing it. I also want to reject a host that still contains whitespace or a slash. I deliberately do not reject colons, because an IPv6 literal such as "::1" or "[::1]" contains them and should still be allowed.

For the PAC location, the URL constructor itself skips leading and trailing blanks when it parses. So " http://host/proxy.pac " validates, but it is then stored with its blanks. The constructor also accepts "http:/proxy.pac" and "http://", which have an empty host. A script cannot be fetched over HTTP from nowhere. I want to trim the location, and for http and https to require a non-empty host. Other protocols, such as file URLs, keep the present behaviour, because a local PAC file is a legitimate choice.

I also have to handle the proxy type that comes from the runtime manager. The switch in buildContentPanel handles only the three known constants. The comment there admits that any other value leaves no radio button selected and all three fields enabled. If the user then presses OK, no branch of the validation runs. updateModel writes only IS_TESTING_TO_BE_DONE, and the connection keys keep whatever the model held before, possibly null. A default branch that falls back to the direct connection state, the same as the PROXY_TYPE_DIRECT case, makes sure a button is always selected. Because the button group never lets the user clear a selection, updateModel then always writes all six keys. I trace a warning for the unexpected type, using the same trace number 79 that the constructor uses for its failures, though those are traced at severe level.

I prefer small private helpers over inlining everything into actionPerformed. The port parsing is needed twice: once to validate and once in updateModel to store the normalised value. Doing it in one place means the check and the stored value cannot drift apart. The helper returns the port or -1. The validation branch tests for a negative result, and updateModel can rely on a positive one because it only runs after validation passes. The host and script location checks become boolean helpers for readability, and each takes already-trimmed text.

Another option would be adding new resource keys with more precise messages, such as "port out of range". That would need new entries in the resource bundle, which lives elsewhere. The existing INVALID_PORT_NUMBER, INVALID_PROXY_HOST and INVALID_SCRIPT_LOCATION_ENTRY messages already describe these cases well enough, so I reuse them. The way errors are collected stays the same. The PAC branch shows its dialog at once. The proxy branch gathers the host and port messages, joins them with two line separators, and focuses the host field when both fail.

In parseProxyPort I check each character against '0' to '9' rather than using Character.isDigit. isDigit, like Integer.parseInt, accepts digits from other scripts, and I want only ASCII digits in the stored value. An empty string returns -1. A long run of digits can still overflow an int, so I keep a NumberFormatException catch around the parse and treat overflow as invalid. Leading zeros are accepted and normalised away, so " 08080 " is stored as "8080".

Some values that callers read change. PROXY_CONNECTION_HOST_NAME is now stored trimmed, PROXY_CONNECTION_PACURL is stored trimmed, and PROXY_CONNECTION_PORT is stored in plain decimal form. All of them are still Strings, so the casts callers apply to them keep working. Entries that used to pass and are now refused are exactly the nonsensical ones. An unknown stored proxy type now opens the dialog in the direct state, and OK then writes the direct keys instead of writing nothing.

Several comments become false and need mending. The comment above the host check about untrimmed storage, the one about the port only having to parse as an int, and the one saying the PAC error dialog is shown from a catch block all change. The comment in updateModel saying that no branch may run needs to explain why one always runs now. The comment in the switch about no button being selected needs to point to the new default branch. The comment about the port being stored as the entered String needs to say it is the normalised decimal String.

Take a host and port entry with host " proxy " and port "70000". Today the host passes the blank check and Integer.valueOf("70000") succeeds, so the model gets " proxy " and "70000". With the new lines the host trims to "proxy" and is valid. parseProxyPort returns -1 because 70000 is above 65535, so doUpdate is false, the port field gets focus, and the INVALID_PORT_NUMBER dialog appears. If the port were " 08080 ", today it fails with NumberFormatException. Now it passes, and the model holds "proxy" and "8080".

For a PAC entry of "http:/proxy.pac", today the URL parses and the value is stored. Now the protocol is http and the host is empty, so the INVALID_SCRIPT_LOCATION_ENTRY dialog appears and nothing is stored. "file:/etc/proxy.pac" still passes as before.

Tests should pin down these cases. Ports "0", "-1", "+8080", "65536" and "99999999999" are rejected. "1", "65535" and " 08080 " are accepted, the last stored as "8080". Hosts "http://proxy" and "my proxy" are rejected, while "::1" and " proxy " are accepted, the latter stored as "proxy". PAC locations "http://", "http:/x.pac" and "" are rejected, and a file URL is accepted. With a manager that reports an unknown proxy type, the dialog starts with the direct option selected, and OK writes the direct flag as true and all three connection values as null.

@@ -74,6 +74,10 @@
     private static final String NEW_LINE =
         System.getProperty("line.separator");
 
+    // The range of TCP port numbers accepted for the proxy port
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     //========================================
     // Instance Members
     //========================================
@@ -205,41 +209,35 @@
             // and proxy host and proxy port.
             if (m_PACConnectionButton.isSelected())
             {
-                try
-                {
-                    new URL(m_ScriptLocationTextField.getText());
-                }
-                catch(MalformedURLException mue)
+                // The location is checked and later stored without surrounding blanks.
+                if (!isValidScriptLocation(m_ScriptLocationTextField.getText().trim()))
                 {
                     doUpdate = false;
                     errorMessage = new StringBuffer();
                     errorMessage.append(Resource.getString("INVALID_SCRIPT_LOCATION_ENTRY"));
                     m_ScriptLocationTextField.requestFocus();
 
-                    // In this branch the error dialog is shown from the catch block, while the
-                    // proxy branch collects both errors first and shows a single dialog.
+                    // In this branch the error dialog is shown at once, while the proxy branch
+                    // collects both errors first and shows a single dialog.
                     errorDialog(errorMessage);
 
                 }
             }
             else if (m_ProxyServerConnectionButton.isSelected())
             {
-                // A host made only of blanks is rejected, but a valid host is later stored
-                // untrimmed, so " proxy " keeps its spaces in the model.
-                if (m_ProxyHostTextField.getText().trim().length() == 0)
+                // The host is checked and later stored without surrounding blanks, so " proxy "
+                // is stored as "proxy". A blank host, or one holding inner blanks or a slash such
+                // as "http://proxy", is rejected.
+                if (!isValidProxyHost(m_ProxyHostTextField.getText().trim()))
                 {
                     doUpdate = false;
                     errorMessage = new StringBuffer();
                     errorMessage.append(Resource.getString("INVALID_PROXY_HOST"));
                     m_ProxyHostTextField.requestFocus();
                 }
-                try
-                {
-                    // The port only has to parse as a decimal int, so "8080" passes while "80a" or
-                    // an empty field fails; the parsed value is thrown away.
-                    Integer.valueOf(m_ProxyPortTextField.getText());
-                }
-                catch(NumberFormatException nfe)
+                // The port must be plain decimal digits within the TCP port range, so "8080"
+                // passes while "80a", "-1", "0", "70000" or an empty field fails.
+                if (parseProxyPort(m_ProxyPortTextField.getText()) < 0)
                 {
                     doUpdate = false;
                     // Focus goes to the port field only when the host was valid; with both errors,
@@ -300,13 +298,104 @@
     }
 
     /**
+     * Check whether the given text is a usable PAC script location.
+     * @param location - the trimmed script location text
+     * @return true if the location is a well formed URL, with a host for http and https
+     */
+    private boolean isValidScriptLocation(String location)
+    {
+        URL url;
+        try
+        {
+            url = new URL(location);
+        }
+        catch(MalformedURLException mue)
+        {
+            return false;
+        }
+
+        // Network protocols need a host to fetch the script from, so "http:/proxy.pac" or
+        // "http://" is rejected although the URL class accepts it.
+        String protocol = url.getProtocol();
+        if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+        {
+            return (null != url.getHost()) && (url.getHost().length() > 0);
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the given text is a usable proxy host.
+     * @param host - the trimmed proxy host text
+     * @return true if the host is not empty and holds no whitespace or slash
+     */
+    private boolean isValidProxyHost(String host)
+    {
+        if (host.length() == 0)
+        {
+            return false;
+        }
+        // Colons are allowed so that IPv6 literals such as "::1" are accepted.
+        for (int i = 0; i < host.length(); i++)
+        {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || (c == '/'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parse the proxy port text.
+     * @param portText - the port text as entered, surrounding blanks are ignored
+     * @return the port number, or -1 if the text is not a valid port
+     */
+    private int parseProxyPort(String portText)
+    {
+        String trimmed = portText.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        // Only plain ASCII digits are accepted, so signs such as "+8080" or "-1" are rejected.
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                return -1;
+            }
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Too many digits to fit an int
+            return -1;
+        }
+
+        if ((port < MIN_PROXY_PORT) || (port > MAX_PROXY_PORT))
+        {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
      * Update the dialog model.
      */
     private void updateModel()
     {
         // Each branch writes all six connection keys, so values left over from an earlier type are
-        // cleared. If no radio button is selected, no branch runs and only the test flag is
-        // written.
+        // cleared. The panel always starts with one radio button selected, falling back to the
+        // direct connection for an unknown proxy type, and the button group keeps one selected,
+        // so one branch always runs.
         if ((null != m_DirectConnectionButton) &&
             (m_DirectConnectionButton.isSelected() == true))
           {
@@ -325,8 +414,9 @@
           {
               m_DataModel.put(PROXY_CONNECTION_TYPE_PAC,
                               new Boolean(true));
+              // The location is stored without surrounding blanks, as it was validated.
               m_DataModel.put(PROXY_CONNECTION_PACURL,
-                              new String(String.valueOf(m_ScriptLocationTextField.getText())));
+                              new String(m_ScriptLocationTextField.getText().trim()));
               m_DataModel.put(PROXY_CONNECTION_TYPE_DIRECT,
                               new Boolean(false));
               m_DataModel.put(PROXY_CONNECTION_TYPE_HOSTPORT,
@@ -341,10 +431,11 @@
               m_DataModel.put(PROXY_CONNECTION_TYPE_HOSTPORT,
                               new Boolean(true));
               m_DataModel.put(PROXY_CONNECTION_HOST_NAME,
-                              new String(String.valueOf(m_ProxyHostTextField.getText())));
-              // The port is stored as the entered String, not as an Integer, e.g. "8080".
+                              new String(m_ProxyHostTextField.getText().trim()));
+              // The port is stored as a String, not as an Integer, in its plain decimal form, so
+              // an entry of " 08080 " is stored as "8080". It was validated before this runs.
               m_DataModel.put(PROXY_CONNECTION_PORT,
-                              new String(String.valueOf(m_ProxyPortTextField.getText())));
+                              String.valueOf(parseProxyPort(m_ProxyPortTextField.getText())));
               m_DataModel.put(PROXY_CONNECTION_TYPE_DIRECT,
                                               new Boolean(false));
               m_DataModel.put(PROXY_CONNECTION_TYPE_PAC,
@@ -500,8 +591,8 @@
         // Proxy types: 1 = direct, 2 = proxy host/port, 3 = PAC script.
         switch (m_EMRSRuntimeManager.getProxyType())
         {
-            // A proxy type other than 1, 2 or 3 leaves no button selected and all three text
-            // fields enabled, because JTextField starts out enabled.
+            // A proxy type other than 1, 2 or 3 falls back to the direct connection state in the
+            // default branch, so a button is always selected.
             case EMRSRuntimeManager.PROXY_TYPE_DIRECT:
                 m_DirectConnectionButton.setSelected(true);
                 m_ScriptLocationTextField.setEnabled(false);
@@ -528,6 +619,15 @@
                 m_ProxyPortTextField.setEnabled(false);
                 m_ContentPanel.setFocusedComponent(m_PACConnectionButton);
                 break;
+            default:
+                Trace.println(79, Level.WARNING,
+                    "Unknown proxy type, falling back to a direct connection.");
+                m_DirectConnectionButton.setSelected(true);
+                m_ScriptLocationTextField.setEnabled(false);
+                m_ProxyHostTextField.setEnabled(false);
+                m_ProxyPortTextField.setEnabled(false);
+                m_ContentPanel.setFocusedComponent(m_DirectConnectionButton);
+                break;
         }
 
         // Add the different buttons to a button group and register with the dialog.
